The schedule-backup screen is hard to follow with a screen reader. Its title and the "Backup Frequency" and "Backup Destinations" headers only look like headings: they are announced as ordinary text, so heading navigation cannot jump between sections. "Settings saved successfully" does not ask to be announced when it appears, so someone who cannot see it may never learn that the save worked. Make all three announce as headings, and have the saved message spoken without interrupting current speech. Wording, colours, spacing and the names other code uses must stay as they are.

Apart from the back arrow and the spacer, the fixed pieces of this screen are plain Text calls. The title is a bare Text with the words "Schedule Backup", the saved message is a Text in fixed black, and the two section headers are Texts with the titleMedium style, bold weight and 8.dp of vertical padding. All of that is visual information. A sighted user sees bold, larger text and understands where a section starts, but none of these calls tells accessibility services anything beyond the string itself.

The cause is that Compose does not infer structure from typography. A Text publishes its text as semantics, and a bold weight or a titleMedium style does not turn it into a heading. Heading navigation in a screen reader looks for an explicit heading mark, which none of these three pieces carries. In the same way, a Text that enters the screen is not spoken merely because it is new; it has to be declared a live region for accessibility services to treat its arrival as something to announce.

Taking the frequency header as an example, today its semantics node carries the text "Backup Frequency" and no heading property, so a user stepping by headings passes over it. With the mark in place, the node carries the same text plus the heading property, and it becomes a stop in that navigation. For the saved message, today the node holds "Settings saved successfully" and no live region; afterwards it holds the same string with a live region of Polite. The drawn result is the same in both cases, since semantics do not take part in layout or painting.

I choose Polite over Assertive for the saved message. A successful save is good news that can wait until the current sentence is finished, and cutting into speech would be out of proportion for it. The message also probably appears right after the user activates a button, when the reader may still be speaking about that control, so queuing behind it is the friendlier behaviour. An assertive region would suit a failure that needs attention at once, which this text is not.

For the two section headers I could add the semantics to each Text separately, and that would be the smallest step. But the comment above them already warns that style, padding and weight have to be changed in both together, and a heading mark would be one more thing to keep in step by hand. A header that missed the mark would look right and be wrong, which is the kind of slip nobody notices on screen. So I move the shared look and the heading mark into one private composable that takes the label, and each header lambda passes only its own words. The warning in the comment then no longer holds, and I rewrite it to say where the shared parts live.

The title does not go through that helper. It has no style, weight or padding of its own today, and it probably takes its typography from the bar it is placed in. Giving it titleMedium and bold would change how it looks, which is not wanted. It gets the heading mark directly on its own Text and nothing else. The saved message likewise keeps its explicit Color.Black; whether that colour suits a dark theme is a separate question that depends on the surface behind it, and I do not want to mix it into this work.

The order of modifiers in the helper deserves a thought. I keep the 8.dp vertical padding first and put the semantics after it, so the mark sits on the text and not on the empty band around it, and the spacing between list items is what it is today. The merge behaviour is also safe: the heading property and the text end up on the same node, because the modifier is applied to the Text itself and not to a wrapper around it. A wrapper would risk a heading with no words of its own.

Compatibility matters here because the top-level lambdas are reached by name from elsewhere. The values keep their names and their types: the title and the saved message stay plain composable lambdas, and the two headers stay lambdas on LazyItemScope even though the helper does not need that receiver. The helper is private and takes only a string, so it adds nothing that callers could come to depend on. The JvmName annotation stays untouched.

One thing still has to be checked on a device. If the container that shows the saved message already declares a live region, the text could be spoken twice, and the inner mark would then be the one to reconsider. I think the risk is small enough to go ahead, because the piece should say for itself that it is a status message. A second header on the screen is no concern, as several headings are exactly what makes jumping between sections useful.

A Compose UI test should pin this down through the semantics tree. It should set each lambda as content and assert that the nodes with the texts "Schedule Backup", "Backup Frequency" and "Backup Destinations" have the heading property, with the two section headers hosted in a lazy list so that they get their item scope. For the saved message it should assert that the live region equals Polite, so that a later switch to Assertive is a deliberate decision. Checking that each string is still found exactly once also guards the wording.

@@ -4,7 +4,8 @@
  * in the class ComposableSingletons$ScheduleBackupScreenKt, and the @JvmName functions lambda1 to
  * lambda6 expose six of them under those fixed names. Renaming that annotation or any JvmName
  * changes which name callers must use. Each wrapper draws its lambda and returns Unit typed as
- * Any.
+ * Any. The title and the section headers are marked as headings and the saved message as a live
+ * region, so that accessibility services can navigate the screen and announce a finished save.
  */
 @file:JvmName("ComposableSingletons\$ScheduleBackupScreenKt")
 
@@ -23,14 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // The schedule screen's fixed parts (ScheduleBackupScreen.kt draws them), in a file of their own so
 // that they stand under the class the app.backup.ui dispatchers call, ComposableSingletons$ScheduleBackupScreenKt.
 
+/**
+ * Marked as a heading for accessibility services. It sets no style of its own, so it keeps the text
+ * style of the place it is drawn in.
+ */
 val titleLambda: @Composable (() -> Unit) = {
-    Text("Schedule Backup")
+    Text(
+        "Schedule Backup",
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
@@ -42,32 +54,27 @@
 
 /**
  * The colour is a fixed black, not a theme colour, so the message stays black in a dark theme.
+ * The polite live region has the message announced when it appears, after any speech in progress.
  */
 val settingsSavedLambda: @Composable (() -> Unit) = {
-    Text("Settings saved successfully", color = Color.Black)
+    Text(
+        "Settings saved successfully",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Black
+    )
 }
 
 /**
  * The LazyItemScope receiver makes these pieces item content of a lazy list. This header and the
- * destinations one share style, padding and weight, so change both together to keep the sections
- * alike.
+ * destinations one are both drawn by ScheduleBackupSectionHeader, which holds their shared look and
+ * heading mark.
  */
 val frequencyHeaderLambda: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "Backup Frequency",
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(vertical = 8.dp),
-        fontWeight = FontWeight.Bold
-    )
+    ScheduleBackupSectionHeader("Backup Frequency")
 }
 
 val destinationsHeaderLambda: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        "Backup Destinations",
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(vertical = 8.dp),
-        fontWeight = FontWeight.Bold
-    )
+    ScheduleBackupSectionHeader("Backup Destinations")
 }
 
 /**
@@ -80,6 +87,22 @@
 /** The label of scheduleBackupConfirmButton. */
 internal val doneButtonText: @Composable (RowScope.() -> Unit) = {
     Text("Done")
+}
+
+/**
+ * Draws the header of one section of the list. The heading mark lets accessibility services jump
+ * from section to section; the bold style alone tells them nothing.
+ */
+@Composable
+private fun ScheduleBackupSectionHeader(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold
+    )
 }
 
 // The parts above under the names ComposableSingletonAccessor2 and 3 call; each draws its part and
